The pager indicator only supports one end-cap style. Rounded ends appear only near the first, second-to-last and last tabs, and the bar is square everywhere else. Screens that want a pill-shaped bar on every tab, or a plain square bar, cannot have one. Two flaws in the current style should be fixed too. With a single tab, only the left end is rounded. On a tab narrower than the line height, an end cap draws past the other end of the bar. The end-cap style should be selectable at runtime, and switching it should update the bar at once.

The indicator draws one bar as three pieces. A flat middle rectangle is drawn with drawRect, and left and right cap rectangles are drawn with drawRoundRect, using mLeftRadius and mRightRadius. onPageScrolled interpolates the bar between the current and next tab bounds. calculateRadius then picks the two radii from the position i and fraction v. resetRect builds the caps, each twice its radius wide, and pulls the middle inward by the radii. The only policy lives in calculateRadius. It keys off mCount - 1 and rounds ends only around index 0, the second-to-last index and the last index. Every other position gets zero radii and therefore square ends.

That policy suits a tab strip inside a container with rounded corners, where the bar should hug the corners at the edges. It is wrong for any design that wants a capsule-shaped bar on every tab, or a bar that is always square. The class has no hook for either, so a caller would have to subclass or copy it.

I want three cap styles. The current edge-only behaviour stays the default, so existing callers keep their look. A caller today only calls setCount, setLineHeight and setYOffset, never anything about caps, and must see exactly what it sees now. The second style keeps both ends at mRadius at all times. The third forces both radii to zero.

The cleanest place to decide is the top of calculateRadius. The square and capsule styles return early with fixed radii. The edge style falls through to the existing branches unchanged. I considered letting callers set the two radii directly or supply their own radius strategy. That would spread the half-height relationship from setLineHeight across callers, when the real need is a small closed set of looks. Three public int constants plus a setter match the plain style of the rest of the class. The file uses no enums, and int constants are easy to call from the Kotlin caller. The setter rejects unknown values with an IllegalArgumentException rather than silently drawing something odd.

The single-tab case is a real flaw in the edge style today. With mCount 1, imax is 0. At i 0 the i == 0 branch runs, i + 1 == imax is false, and the bar gets mLeftRadius = mRadius * (1 - v) with mRightRadius = 0. With line height 8, at rest (v 0) that is left 4 and right 0: a bar rounded on one side only. Yet that single tab is both the first and the last position, so both ends touch the container edges. I add an imax == 0 case ahead of the i == 0 check that gives both ends mRadius.

I test imax == 0 exactly, not imax <= 0. An unset count of 0 gives imax of -1. In that case the bar still takes the current i == 0 path, because I am not deciding here what an unset count should mean.

The second flaw concerns narrow bars. Each cap is 2r wide and starts at its own end of the bar. Nothing stops it from reaching past the other end. Take line height 8 (r 4), a tab 6 pixels wide, and edge style at the first tab with v 0. The left cap spans L to L + 8, while the bar ends at L + 6, so the cap sticks out by 2 pixels. The middle becomes L + 4 to L + 6. The capsule style makes this much more likely, because every tab gets full caps.

My fix clamps each radius to half the current bar width before resetRect runs. In the capsule style, that 6-pixel tab gets both radii of 3. The caps then span L to L + 6 and R - 6 to R. The middle shrinks to L + 3 to R - 3, which is zero width, and the shape fits the tab exactly. Clamping each radius separately to width / 2 is enough. It also keeps the sum at or below the width, so the middle never turns inside out. I use Math.max(0, width / 2) so a degenerate bar gets radii of 0 rather than negative ones.

After clamping, a radius below 1 still falls into resetRect's existing empty-cap branch. The middle then moves in by that sub-pixel amount, exactly as now.

Switching the style at runtime has to show up without waiting for the user to scroll. At present all layout happens inside onPageScrolled. I move its body into a private method that takes i and v, and onPageScrolled records the last i and v before calling it. A flag records whether any scroll has happened, because before the first call the rectangles are still all zero. The setter re-runs the layout with the stored values only when that flag is set and the mode actually changes. The layout method keeps the early return when there is no position data, so a mode change before onPositionDataProvide does nothing harmful. The flag is set even when that early return fires. A later mode change simply returns early again.

A few comments become false and must be mended. The class header says rounded caps appear only near the first, second-to-last and last positions; that now holds only for the default style, and the header should describe all three. The mCount doc says calculateRadius relies on the count alone. The count now matters only for the edge style, where it also marks the single-tab case. The worked example at the top of calculateRadius applies to the edge style and should say so. Its numbers still hold. With five tabs and r 4, i 0 and v 0.5 give left 2 and right 0, and i 3 and v 0.5 give left 0 and right 2, as before.

Here are a few examples with line height 8 and five tabs. At i 2 and v 0, the edge style gives radii 0 and 0, as today. The capsule style gives 4 and 4, so two 8-wide caps at the ends with the middle inset by 4 on each side, provided the tab is at least 8 wide. The square style gives 0 and 0 at every position, including the first, where the edge style gives a left radius of 4 at rest.

A test should pin down several things. Edge style must produce the same radii as today for two, five and zero tabs. One tab must give both ends full radius. Capsule style must give full radius everywhere. Square style must give zero everywhere. A 6-pixel bar with an 8-pixel line height must give radii of 3. An unknown mode must throw. Changing the mode after a scroll must recompute the rectangles from the stored position and offset.

@@ -3,9 +3,11 @@
  * pages scroll. onPositionDataProvide supplies tab bounds, and setCount, setLineHeight, setYOffset
  * and setColor configure it; each onPageScrolled call interpolates the bar, picks end-cap radii,
  * splits the bar into a flat middle and two cap rectangles, and requests a redraw. The three
- * rectangles and two radii are shared state that onDraw only reads. Rounded caps appear only while
- * scrolling around the first, second-to-last and last positions; elsewhere the bar is
- * square-ended.
+ * rectangles and two radii are shared state that onDraw only reads. setCapMode chooses the end
+ * caps: in the default CAP_MODE_EDGE, rounded caps appear only while scrolling around the first,
+ * second-to-last and last positions (or on both ends of a single tab) and elsewhere the bar is
+ * square-ended; CAP_MODE_ALWAYS keeps both ends semicircular and CAP_MODE_NONE keeps them square.
+ * In every mode a cap is never wider than the bar itself.
  */
 package com.drabevan.aat.widget.indicator;
 
@@ -22,6 +24,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class RoundRectPagerIndicator extends View implements IPagerIndicator {
+    /**
+     * End caps are rounded only around the first, second-to-last and last positions. This is the
+     * default.
+     */
+    public static final int CAP_MODE_EDGE = 0;
+    /**
+     * Both end caps are always semicircles, so the bar is a capsule on every tab.
+     */
+    public static final int CAP_MODE_ALWAYS = 1;
+    /**
+     * Both ends are always square.
+     */
+    public static final int CAP_MODE_NONE = 2;
+
     /**
      * Middle is the flat body of the bar, while the left and right rectangles are the rounded end
      * caps that overlap its ends.
@@ -40,10 +56,17 @@
     private float mRightRadius;
     private List<PositionData> mPositionDataList;
     /**
-     * Must equal the number of tabs, because calculateRadius uses it alone to recognise the first,
-     * second-to-last and last positions.
+     * Must equal the number of tabs, because in CAP_MODE_EDGE calculateRadius uses it alone to
+     * recognise the first, second-to-last and last positions, and a count of one as a single tab.
      */
     private int mCount;
+    private int mCapMode = CAP_MODE_EDGE;
+    /**
+     * The last scroll state, kept so that a cap mode change can lay the bar out again at once.
+     */
+    private int mLastPosition;
+    private float mLastPositionOffset;
+    private boolean mHasScrolled;
 
     public RoundRectPagerIndicator(Context context) {
         super(context);
@@ -66,6 +89,16 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
+        mLastPosition = i;
+        mLastPositionOffset = v;
+        mHasScrolled = true;
+        layoutBar(i, v);
+    }
+
+    /**
+     * Places the bar for position i and scroll fraction v, then requests a redraw.
+     */
+    private void layoutBar(int i, float v) {
         // Without position data from onPositionDataProvide nothing is updated or redrawn.
         if(this.mPositionDataList == null || mPositionDataList.isEmpty()) return;
         PositionData current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, i);
@@ -83,6 +116,7 @@
         mMiddleRect.bottom = getHeight() - mYOffset;
         // 计算半径,关键逻辑场所
         calculateRadius(i, v);
+        clampRadius();
         resetRect();
         invalidate();
     }
@@ -91,10 +125,23 @@
      * 计算两端半圆半径
      */
     private void calculateRadius(int i, float v) {
-        // Example with lineHeight 8 (mRadius 4) and five tabs: at i 0 and v 0.5 the left radius is
-        // 2 and the right is 0; at i 3 and v 0.5 the left is 0 and the right is 2.
+        if(mCapMode == CAP_MODE_NONE){  // 始终直角
+            mLeftRadius = 0;
+            mRightRadius = 0;
+            return;
+        }
+        if(mCapMode == CAP_MODE_ALWAYS){  // 始终半圆
+            mLeftRadius = mRadius;
+            mRightRadius = mRadius;
+            return;
+        }
+        // CAP_MODE_EDGE example with lineHeight 8 (mRadius 4) and five tabs: at i 0 and v 0.5 the
+        // left radius is 2 and the right is 0; at i 3 and v 0.5 the left is 0 and the right is 2.
         int imax = mCount - 1;
-        if(i ==0){  // 第一项逻辑
+        if(imax == 0){  // 只有一项，指示器同时贴着首尾两端
+            mLeftRadius = mRadius;
+            mRightRadius = mRadius;
+        } else if(i ==0){  // 第一项逻辑
             if(i + 1 == imax){  // 如果只有两项
                 mLeftRadius = mRadius * (1-v);
                 mRightRadius = mRadius * v;
@@ -179,4 +226,33 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Chooses how the ends of the bar are drawn: CAP_MODE_EDGE (the default), CAP_MODE_ALWAYS or
+     * CAP_MODE_NONE. If the bar has already been laid out, it is laid out again and redrawn.
+     */
+    public void setCapMode(int capMode) {
+        if(capMode != CAP_MODE_EDGE && capMode != CAP_MODE_ALWAYS && capMode != CAP_MODE_NONE){
+            throw new IllegalArgumentException("unknown cap mode " + capMode);
+        }
+        if(this.mCapMode == capMode) return;
+        this.mCapMode = capMode;
+        if(mHasScrolled){
+            layoutBar(mLastPosition, mLastPositionOffset);
+        }
+    }
+
+    public int getCapMode() {
+        return mCapMode;
+    }
+
+    /**
+     * Keeps each cap, 2r wide, inside the bar, so that on a tab narrower than the line height a cap
+     * never reaches past the other end and the flat middle never turns inside out.
+     */
+    private void clampRadius() {
+        float maxRadius = Math.max(0, mMiddleRect.width() / 2);
+        mLeftRadius = Math.min(mLeftRadius, maxRadius);
+        mRightRadius = Math.min(mRightRadius, maxRadius);
+    }
+
 }
